The file chooser tests never hand the page several files at once, although they cover a picker that allows multiple selection. They also never press the photo library button. A break in either path would go unnoticed. Cover a choice of several items from both the file browser and the photo library, plus a single and a cancelled photo library choice, checking exactly what the page receives.

The imports show the gap. `EXTRA_ALLOW_MULTIPLE` is there, so the tests care whether a picker is allowed to return several items, but `ClipData` is not, and that is the class in which Android pickers return them. A result built with `Intent().setData(...)` can hold one URI only. Permission to pick several items is therefore tested without any such result being delivered. The photo library choice also has no case of its own, and the neighbouring test about cancelling only deals with `chooser_cancel` and the dismissed sheet.

This matters because one pick and several picks arrive in different fields of the result intent. Suppose the activity read only `data`. A single pick of `content://docs/1` would still reach the page as a one-item list, and the tests would stay green. A result with two URIs in its clip data has `data` equal to null, so the page would probably get null and the user's files would be lost without a message. With the new case, that same result must appear in `received` as a list of two URIs, so the mistake fails the test.

I use one test for several picks and loop over `chooser_browse_files` and `chooser_photo_library`, because the page should get the same answer from either button. Two copies of the test would only differ in the button. The clip data holds `content://docs/2` first and `content://docs/1` second. That order is deliberate: if the URIs were sorted on the way, an ascending pair would hide it, while this pair shows it. After both rounds `received` must hold two entries, each equal to `listOf(second, first)`, which also catches a callback that is called twice or not at all.

The second test covers the photo library in `MODE_OPEN`. It replies once with `content://media/1` and once with `RESULT_CANCELED`, and expects `listOf(listOf(photo), null)`. The cancelled round is worth having because a page whose callback is never called usually cannot open its file input again. Opening the chooser a second time in the same test also checks that the first answer leaves the activity ready for another choice.

I do not assert the action or the extras of the photo library intent. Android has more than one way to open a photo picker, and which one the activity uses still has to be checked; what the page receives is the behaviour that must hold whichever it is. The tests also rely on the activity reading clip data for both buttons, which is probably so given that multiple selection is offered. If it is not, the failure points at a real defect and not at a fault in the test. The only supporting change is the `ClipData` import.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
 import android.content.Intent
 import android.content.Intent.EXTRA_ALLOW_MULTIPLE
 import android.content.Intent.EXTRA_MIME_TYPES
@@ -108,6 +109,36 @@
     }
 
     @Test
+    fun `several picks reach the page in the picker's order, from files and from the photo library`() {
+        val first = Uri.parse("content://docs/1")
+        val second = Uri.parse("content://docs/2")
+        // A picker returns several picks as clip data and leaves the intent's data unset.
+        val several = Intent().apply {
+            clipData = ClipData.newRawUri(null, second).apply { addItem(ClipData.Item(first)) }
+        }
+        for (button in listOf(R.string.chooser_browse_files, R.string.chooser_photo_library)) {
+            choose(MODE_OPEN_MULTIPLE, "image/*")
+            tap(button)
+            reply(launched(), RESULT_OK, several)
+        }
+        // One answer per button, each with both picks and neither sorted nor cut short.
+        assertEquals(listOf(listOf(second, first), listOf(second, first)), received)
+    }
+
+    @Test
+    fun `photo library answers the page with a single pick, or with null when cancelled`() {
+        choose(MODE_OPEN, "image/*")
+        tap(R.string.chooser_photo_library)
+        val photo = Uri.parse("content://media/1")
+        reply(launched(), RESULT_OK, Intent().setData(photo))
+
+        choose(MODE_OPEN, "image/*")
+        tap(R.string.chooser_photo_library)
+        reply(launched(), RESULT_CANCELED)
+        assertEquals(listOf(listOf(photo), null), received)
+    }
+
+    @Test
     fun `cancel, or dismissing the sheet, answers the page with null`() {
         choose(MODE_OPEN)
         tap(R.string.chooser_cancel)
